The picture-download confirmation dialog says simple things in roundabout ways. Its cancel report passes bare numbers that nobody can interpret at the call, its refusal to show twice sits in the else branch of a negated test, the dialog builder is parked in a local variable only to be returned, and one lifecycle override does nothing but call its parent. Please make the class say directly what it reports, when it refuses to show and how the dialog is put together. Behaviour must not change: same texts, buttons, reported values, log output and public methods.

The weakest spot is the report in onCancel. It passes 1023, the pattern "{STATE:%d}" and Integer.valueOf(-2), and nothing at the call explains what either number stands for. A reader can guess that 1023 is an event id and -2 some kind of outcome, but the guess has to be made afresh each time. Since these values leave the app as usage data, a misreading that leads someone to "tidy" one of them would be costly and quiet.

The rest is the same kind of friction in milder form. show tests !this.showing, puts the normal path inside the if and leaves the refusal in the else, so the condition has to be inverted in the head to learn when the warning is logged. buildConfirmDialog creates a builder, configures it in a chained statement that puts title and message on one line, and then returns the local. onCreate only forwards its Bundle to super.onCreate, yet its presence suggests there is set-up work worth reading.

For the report I want private constants at the top of the class: one for the event, one for the pattern, one for the cancelled state. The number -2 is exactly the value of DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already imported, so the state constant can take its value from there. That explains the number better than a comment beside a literal. The platform constant is part of the public API and is inlined at compile time, so the reported value cannot drift at run time.

I considered passing DialogInterface.BUTTON_NEGATIVE straight into the call with no constant of my own. That would read oddly in onCancel, because a cancel can come from the back key or a touch outside, with no button pressed at all. A constant named for the cancelled state says what the report means, and its definition says where the value comes from. The confirm side probably reports the same event from its own listener class with another state; I leave that alone, and whether it should share these names is a separate question that still has to be checked.

I keep the explicit Integer.valueOf around the state. Autoboxing would probably do the same, but that rests on how reportFormatted declares its last parameter, and an overload taking a primitive could change which method is picked. Saving a few characters is not worth that doubt when the point is to leave the reported data untouched.

In show, an early return fits better than the if/else: if the dialog is already showing, log and leave; otherwise set the flag and call super.show. The order on the normal path matters and stays as it is, with the flag set before super.show, which is also what the comment on the field promises. I did think about dropping the flag and asking the fragment whether it is added, but show only commits a transaction that runs later, so two quick calls in a row could both see a fragment that is not yet added. The flag closes that gap and has to stay.

The values bear this out. Take a fresh instance with showing false and two show calls before any dismissal. Under the present lines the first call finds !showing true, sets the flag and calls super.show; the second goes to the else branch and logs "dialog is showing" under the tag "DisplayPicConfirmDialog". Under the new lines the first call passes the guard and does the same two steps, and the second enters the guard, logs the same text under the same tag and returns. If super.show throws, the flag is left true in both versions, so that corner does not move either.

For a cancel, the present call hands over 1023, "{STATE:%d}" and an Integer of -2, which by ordinary formatting gives "{STATE:-2}". The new call hands over the same three values through their names. super.onCancel still runs first.

In buildConfirmDialog the setters of AlertDialog.Builder return the builder itself, so returning the chain gives callers the same configured object as returning the local does today. Title, message, positive and negative button keep their resources, listeners and order, now with one setting per line. Dropping the onCreate override is equally neutral: the inherited method is public and receives the same Bundle, whether the framework or anyone else calls it. The Bundle import stays, because onCreateDialog still takes one.

A test should pin down what must not move. Cancelling should report event 1023 once with state -2, written as literals in the test rather than through the constants, so that a changed constant fails. Calling show twice should start one transaction and log one warning, and a show after dismissal should work again. A check that the built dialog carries both buttons and the expected title and message would cover the builder.

@@ -21,6 +21,21 @@
 public class DisplayPicConfirmDialog
         extends DialogFragment
 {
+	private static final String LOG_TAG = "DisplayPicConfirmDialog";
+	/**
+	 * Event reported for the outcome of this dialog; the state tells the outcomes apart.
+	 */
+	private static final int EVENT_CONFIRM_AUTO_DOWNLOAD = 1023;
+	/**
+	 * Pattern of the report text, filled with one of the state values.
+	 */
+	private static final String STATE_FORMAT = "{STATE:%d}";
+	/**
+	 * State reported when the dialog is cancelled. It has the value of the platform's negative
+	 * button, though a cancel can also come from the back key or a touch outside.
+	 */
+	private static final int STATE_CANCELLED = DialogInterface.BUTTON_NEGATIVE;
+
 	static DisplayPicConfirmDialog$ConfirmCallback confirmCallback;
 	private static Context appContext;
 	/**
@@ -33,12 +48,11 @@
 	 */
 	public static AlertDialog.Builder buildConfirmDialog(Context context)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle(R.string.email_notification).setMessage(R.string.confirm_auto_download_pic_text)
+		return new AlertDialog.Builder(context)
+			.setTitle(R.string.email_notification)
+			.setMessage(R.string.confirm_auto_download_pic_text)
 			.setPositiveButton(R.string.ok, new DisplayPicConfirmDialog$ConfirmListener())
 			.setNegativeButton(R.string.cancel, new DisplayPicConfirmDialog$CancelListener());
-		return builder;
 	}
 
 	/**
@@ -55,12 +69,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		EmailBigDataReport.reportFormatted(1023, "{STATE:%d}", Integer.valueOf(-2));
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		EmailBigDataReport.reportFormatted(EVENT_CONFIRM_AUTO_DOWNLOAD, STATE_FORMAT,
+			Integer.valueOf(STATE_CANCELLED));
 	}
 
 	@Override
@@ -81,11 +91,11 @@
 	public void show(FragmentManager manager, String tag)
 	{
 		// A second show before dismissal only logs, so two copies never stack.
-		if (!this.showing) {
-			this.showing = true;
-			super.show(manager, tag);
-		} else {
-			LogUtils.w("DisplayPicConfirmDialog", "dialog is showing");
+		if (this.showing) {
+			LogUtils.w(LOG_TAG, "dialog is showing");
+			return;
 		}
+		this.showing = true;
+		super.show(manager, tag);
 	}
 }
